The add-friends screen is built to list recommended people, but the list always stays empty and the recommendation section always reports itself as hidden, because nothing can hand it any data. Let the owner of the screen supply recommendations, either replacing what is shown or adding a further batch, and show the section only when there are rows. Each person should appear once. Someone added during this visit must still show as added when recommendations arrive later or are reloaded. A successful result that names no user should mark nobody.

The view model has most of the parts of a recommendation list, but they are not connected. `onCreate` ends by calling `getData`, and `getData` has an empty body. `translateRecommend2Item` knows how to turn recommended users into rows, but it is private and nothing calls it. `items` starts as an empty `LinkedList`, and `isShowRecommend` is a plain boolean field that nothing assigns, so its getter answers false for the whole life of the screen.

The result handling has the same gap from the other side. `onActivityResult` walks over `items` looking for a row whose `userId` equals the `uId` extra. With no rows the loop never runs its body, so the information that somebody has just been added is read and then dropped. Even once rows exist, a result that arrives before the recommendations do would be lost, and the person would show up later with a button that still offers to add them.

The first question is where the data should come from. Filling in `getData` with a network call is the obvious reading of the empty method, but I see no service or request type here to build on, and inventing an endpoint would be guesswork. `AddFriendsActivity` already holds an `AddFriendsViewModel`, so a public entry point on the view model is reachable from there, whoever ends up doing the loading. I therefore drop the empty `getData` and its call and accept the recommendations from outside. This does not make rows appear by itself: the loading side still has to call it.

I want two operations. `showRecommendations` replaces the rows and `appendRecommendations` adds a batch after them. The first is just a clear followed by the second, so the rules on skipping, duplicates and visibility live in one place. Passing null or an empty list to `showRecommendations` leaves no rows and sets the flag to false, which is the natural way to withdraw the section. Passing null to `appendRecommendations` leaves the rows as they are.

I keep the same `items` instance and change its contents instead of assigning a new list. The field comment says that `getItems` hands out this very object and that the adapter shares it, so swapping the instance could leave the adapter looking at an old one. After every change I call `notifyChange`, which is what the result handler already relies on to refresh the bindings. Whether the list binding re-reads an unchanged instance on that signal still has to be checked on the screen, though the existing handler suggests it does.

Visibility follows the rows directly: `isShowRecommend` becomes `!items.isEmpty()` after each update. I prefer that to testing the incoming list, because a non-empty list can still produce no rows. For example, a single entry whose `user` is null is skipped, so a test on the input would open a section with nothing in it.

Duplicates need a decision. The present translation makes one row per entry with a user, so entries for users 11, 12 and 11 would give three rows. The present result loop stops at the first match, so adding user 11 would flag the first row and leave the third still offering to add the same person. Under the new code the second entry for 11 is skipped, two rows result, and the single match is the only one there is.

The same check covers overlap between batches. If 11 and 12 are shown and a further batch brings 12 and 13, only 13 goes in, and the order is 11, 12, 13. The row already on screen wins, so its reason text and its added state stay as they are. Doing this through a small `findItem` scan keeps it simple. It is quadratic in the number of rows, but a recommendation list is probably a few dozen entries, and the same helper also serves the result handler, so I do not keep a second index in step with `items`.

To make the added state outlive a particular set of rows, I keep a set of user ids, `addedUserIds`. A successful result records the id first and only then looks for a row. Each newly built row takes its `isAdded` from that set. Suppose 12 comes back with `RESULT_OK` while the list is empty: today nothing remains of it. In the new code 12 is remembered, and when 11 and 12 are shown afterwards, 11 starts as not added and 12 as added. Reloading the same list later gives the same answer.

Scanning the old rows for flags just before replacing them would be an alternative, but it would miss exactly the case where the person had no row at the time. The set is also independent of which screen produced the result. It lives as long as the view model, so it does not survive the screen being recreated; that fits the idea of remembering during this visit, and by then the source of recommendations probably knows about the new friendship anyway.

The switch in `onActivityResult` has two branches with the same body under different local names, and the default label catches every other request code. Adding the recording step to both would duplicate it once more. Since all codes already get identical treatment, one path says the same thing. `REQUEST_CODE_PERSONAL` is then only a label for a branch that no longer exists, so it goes, and the comment on the remaining constant has to stop talking about a switch.

One detail becomes more important once ids are remembered. A missing `uId` is read as 0 today, which can match only a row with id 0. If I recorded that default, a result without a user would plant id 0 in the set and could mark a later row with that id. I check `hasExtra` first and ignore such a result. For a result that does carry the extra, a matching row is flagged and `notifyChange` is called as before; when no row matches, nothing is refreshed, also as before.

I convert the incoming user id to a `long` local before using it for the set. The result handler already compares `userId` with a `long`, so the types fit, and going through a `long` guarantees that the value is boxed as a `Long` when it meets the `Set<Long>`. All of this is unsynchronised and refreshes bindings, so the two new methods belong on the main thread, and their comment says so.

Tests should pin the visible rules. Entries for 11, a null user and 12 give two rows in that order and a true flag; an empty or null list to `showRecommendations` gives no rows and a false flag; overlapping batches yield no repeated id; `getItems` returns the same object throughout. For results, `RESULT_OK` with 12 flags an existing row and also a row supplied later, a cancelled result flags nothing, and an intent without `uId` leaves a row with id 0 untouched. Running the success case with request codes 0, 1 and 100 confirms that the code still plays no part.

@@ -3,8 +3,10 @@
  * nearby people, shake, number search and the user's own QR code. It also holds a list of
  * recommendation rows behind a pull-to-refresh proxy whose refresh is turned off. Row clicks
  * arrive as EventBus events on the main thread and open either the verification screen or the
- * user's homepage. When a child screen returns RESULT_OK with a "uId" extra, the matching row is
- * flagged as added and the bindings are refreshed.
+ * user's homepage. The recommendations themselves are supplied from outside, as a full list or in
+ * further batches, and the section is shown only while there are rows. When a child screen returns
+ * RESULT_OK with a "uId" extra, the matching row is flagged as added and the bindings are
+ * refreshed; the id is also remembered, so rows supplied later start out flagged.
  */
 package com.cyroza.friend.viewmodel;
 
@@ -29,55 +31,91 @@
 import com.mx.brivevel.viewmodel.proxy.PTRRecyclerViewProxy;
 import com.mx.telrozo.common.viewmodel.GBaseLifecycleViewModel;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddFriendsViewModel extends GBaseLifecycleViewModel {
     /**
-     * Request codes that onActivityResult switches on; only REQUEST_CODE_VERIFY is passed when a
-     * screen is launched here.
+     * Passed when the verification screen is launched. onActivityResult treats every request code
+     * alike, so it does not look at this value.
      */
     private static final int REQUEST_CODE_VERIFY = 0;
-    private static final int REQUEST_CODE_PERSONAL = 1;
-    /**
-     * getItems returns this same instance, and onActivityResult mutates its beans in place, so the
-     * adapter and this class share the objects.
-     */
-    private List<AddFriendsItemViewBean> items = new LinkedList<>();
+    /**
+     * getItems returns this same instance. New recommendations change its contents and
+     * onActivityResult mutates its beans in place, so the adapter and this class share the objects.
+     */
+    private final List<AddFriendsItemViewBean> items = new LinkedList<>();
     private PTRRecyclerViewProxy ptrRecyclerViewProxy = new PTRRecyclerViewProxy();
     private boolean isShowRecommend;
+    /**
+     * Users added since this view model was created, whether or not they had a row at the time.
+     */
+    private final Set<Long> addedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // NONE disables pull-to-refresh on the list.
         ptrRecyclerViewProxy.setPtrMode(PTRRecyclerViewProxy.PTRMode.NONE);
-        getData();
-    }
-
-    private void getData() {
-    }
-
-    /**
-     * Recommendations without a user are skipped: for example, three entries where one has a null
-     * user yield two rows. Each new bean keeps the default isAdded, so its button starts as "加好友".
-     */
-    private List<AddFriendsItemViewBean> translateRecommend2Item(List<AddFriendsRecommendBean.RecommendUserBean> recommendedList) {
-        List<AddFriendsItemViewBean> items = new ArrayList<>();
-        for (AddFriendsRecommendBean.RecommendUserBean recommendBean : recommendedList) {
-            if (recommendBean.user == null) continue;
-            AddFriendsItemViewBean item = new AddFriendsItemViewBean();
-            item.userId = recommendBean.user.id;
-            item.icon = recommendBean.user.facePicUrl;
-            item.nick = recommendBean.user.nickname;
-            item.reason = recommendBean.recommendedReason;
-            items.add(item);
+    }
+
+    /**
+     * Replaces all recommendation rows with the given ones. A null or empty list removes the rows
+     * and hides the section. Call on the main thread.
+     */
+    public void showRecommendations(List<AddFriendsRecommendBean.RecommendUserBean> recommendedList) {
+        items.clear();
+        appendRecommendations(recommendedList);
+    }
+
+    /**
+     * Adds a further batch after the rows already shown. Recommendations without a user are
+     * skipped, and so are users who already have a row: for example, a batch of 12 and 13 after
+     * rows 11 and 12 adds only 13. Call on the main thread.
+     */
+    public void appendRecommendations(List<AddFriendsRecommendBean.RecommendUserBean> recommendedList) {
+        if (recommendedList != null) {
+            for (AddFriendsRecommendBean.RecommendUserBean recommendBean : recommendedList) {
+                if (recommendBean.user == null) continue;
+                if (findItem(recommendBean.user.id) != null) continue;
+                items.add(translateRecommend2Item(recommendBean));
+            }
         }
-        return items;
+        // Decided by the rows, not by the input: a batch may consist of skipped entries only.
+        isShowRecommend = !items.isEmpty();
+        notifyChange();
+    }
+
+    /**
+     * Expects a recommendation that has a user. The row starts as added when that user was added
+     * earlier in this visit, otherwise its button starts as "加好友".
+     */
+    private AddFriendsItemViewBean translateRecommend2Item(AddFriendsRecommendBean.RecommendUserBean recommendBean) {
+        long userId = recommendBean.user.id;
+        AddFriendsItemViewBean item = new AddFriendsItemViewBean();
+        item.userId = recommendBean.user.id;
+        item.icon = recommendBean.user.facePicUrl;
+        item.nick = recommendBean.user.nickname;
+        item.reason = recommendBean.recommendedReason;
+        item.isAdded = addedUserIds.contains(userId);
+        return item;
+    }
+
+    /**
+     * Returns the row of the given user, or null when the user has none.
+     */
+    private AddFriendsItemViewBean findItem(long userId) {
+        for (AddFriendsItemViewBean viewBean : items) {
+            if (viewBean.userId == userId) {
+                return viewBean;
+            }
+        }
+        return null;
     }
 
     public List<AddFriendsItemViewBean> getItems() {
@@ -114,38 +152,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, so cancelling the child screen leaves the
-        // rows unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_VERIFY:
-                    if (data == null) break;
-                    // A missing "uId" extra yields 0, which matches only a row whose userId is 0.
-                    long userId = data.getLongExtra("uId", 0);
-                    for (AddFriendsItemViewBean viewBean : items) {
-                        if (viewBean.userId == userId) {
-                            viewBean.isAdded = true;
-                            // Only the first matching row is flagged; the break stops the scan
-                            // after it.
-                            notifyChange();
-                            break;
-                        }
-                    }
-                    break;
-                // REQUEST_CODE_PERSONAL and every unknown request code get the same handling as
-                // the verify case.
-                case REQUEST_CODE_PERSONAL:
-                default:
-                    if (data == null) break;
-                    long personalId = data.getLongExtra("uId", 0);
-                    for (AddFriendsItemViewBean viewBean : items) {
-                        if (viewBean.userId == personalId) {
-                            viewBean.isAdded = true;
-                            notifyChange();
-                            break;
-                        }
-                    }
-                    break;
-            }
+        // rows unchanged. A result without a "uId" extra names nobody and is ignored as well.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("uId")) return;
+        // Every request code gets the same handling.
+        markUserAdded(data.getLongExtra("uId", 0));
+    }
+
+    /**
+     * Remembers the user as added and flags the matching row, if there is one. Without a row only
+     * the id is kept, for recommendations that arrive later.
+     */
+    private void markUserAdded(long userId) {
+        addedUserIds.add(userId);
+        // A user has at most one row, so a single lookup is enough.
+        AddFriendsItemViewBean viewBean = findItem(userId);
+        if (viewBean != null) {
+            viewBean.isAdded = true;
+            notifyChange();
         }
     }
 
@@ -212,6 +235,9 @@
         };
     }
 
+    /**
+     * True while there is at least one recommendation row; false until recommendations are supplied.
+     */
     public boolean isShowRecommend() {
         return isShowRecommend;
     }
